When the Facebook button on the social login screen is tapped, the other login options disappear, and nothing else changes until the sign-up task reports back. The screen shows no sign that work is under way, and the Facebook button can still be tapped repeatedly. We want a visible busy indicator in the social login area while sign-in runs, with the Facebook button unresponsive during that time. Every failure path should put the screen back exactly as it was. The hosting activity should be able to turn the indicator off, and to ask whether a sign-in is currently running.

Today, `initiateFacebookSignIn` looks up four views. It makes the Facebook button visible and installs a click listener on it. The listener sets `socialSeparator` and `buttonSet` to `GONE` and does nothing more. When the sign-up task finishes, `onTaskCompleted` either navigates away after finishing the activity, or calls `showSocialButtons`, which sets those two layouts back to `VISIBLE`. That holds for a token-less response, an `ErrorResponse` and a null result alike.

The gap is what the user sees between those two moments. The other login options vanish, and the Facebook button stays as it was: visible, enabled and still wired to the same listener. Nothing tells the user that a request is in flight. A second tap runs the listener again, and since it only hides two views that are already hidden, the user gets no feedback at all.

The field `socialLoginParentView` is looked up in `initiateFacebookSignIn` and never used anywhere in the class. It is the obvious container for a progress indicator. It names the social login area as a whole, and it is a `LinearLayout`, so a child view appended to it simply stacks below what is already there.

I considered asking for a dedicated progress view in the layout, looked up by id like the other views. That would tie this feature to a layout change in every screen that hosts the manager. It would also add another id that, if missing, turns into a null and a crash. Building an indeterminate `ProgressBar` in code keeps the change inside this class. It needs only the activity as a context, and it works with any layout that already has `social_login_view`.

For the button, I will both disable it and keep a boolean `signInInProgress` that the click listener checks first. Disabling the `RelativeLayout` stops the listener from firing on taps through the normal touch path. The flag also covers anything that calls `performClick` directly, and it gives the hosting activity something to query, for example to decide whether back presses should be honoured. The flag becomes true on the first accepted click and false again inside `showSocialButtons`.

Putting the restore logic in `showSocialButtons` is deliberate. Every failure path in `onTaskCompleted` already calls it: the token-less `SignUpResponse` branch, the `ErrorResponse` branch after the toast, and the null-result branch. If the restore lives there, no failure branch needs its own cleanup, and a future branch that calls `showSocialButtons` gets the full restore for free. The method now re-enables `btnFbLogin`, removes the progress indicator and clears the flag, in addition to showing the two layouts.

The success paths do not call `showSocialButtons`. Both `startMainActivity` and `startOauthUserUpdateActivity` call `activity.finish()` before starting the next screen. Leaving the indicator on screen there is correct: the screen is about to go away, and the spinner covers the short gap. This means `isSignInInProgress` stays true after success, and I will say so in its comment rather than reset it on a screen that is closing.

To re-enable the button later, `btnFbLogin` has to become a field. Today it is a local in `initiateFacebookSignIn`. The assignment simply drops the type declaration, and the comment about `findViewById` returning null still applies unchanged. The existing warning in `showSocialButtons` also remains true: calling it before `initiateFacebookSignIn` now dereferences one more unassigned field, which is the same precondition, not a new one.

The option to turn the indicator off is a plain setter, `setShowProgressDuringSignIn`, defaulting to true. It is read at click time, so changing it between sign-in attempts takes effect on the next click. When it is off, the listener still hides the options, disables the button and sets the flag. Only the spinner is skipped. The cleanup path then finds no `ProgressBar` to remove and does nothing. Since `getInstance` builds a fresh manager every time, the setting does not leak between callers. The existing javadoc about no state carrying over therefore stays accurate.

Edge cases in the indicator helpers. If `socialLoginParentView` is null because the layout lacks that id, `showSignInProgress` returns early. The sign-in proceeds with the buttons hidden and the Facebook button disabled, which is today's behaviour plus the click guard, with no crash. The `ProgressBar` is created once per manager and reused. Before adding it I check `getParent()`, so a second show cannot add it twice and throw. Removal goes through the bar's actual parent, cast to `ViewGroup`. That keeps it correct even if `initiateFacebookSignIn` ran again and reassigned `socialLoginParentView` in between. The layout params are `LinearLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER_HORIZONTAL`, which fit the known parent type.

Here is a concrete run with an error. Suppose the user taps once, then taps again, and the task delivers an `ErrorResponse` with code `E1103`. Under the present lines, each tap hides the separator and button set again. The toast shows the `msisdn_already_exists` string, and `showSocialButtons` makes both layouts visible. The Facebook button was enabled throughout, and no indicator ever appeared. Under the new lines, the first tap sets the flag, hides the two layouts, disables the button and appends a spinner to the social login view. The second tap is swallowed, either by the disabled state or by the flag check. The same toast then appears, and `showSocialButtons` shows the layouts, re-enables the button, removes the spinner and clears the flag. The screen ends up as it started.

A second example is a `SignUpResponse` with a token and an account that has both msisdn and email. Today the buttons are hidden, the token is saved and the main or stores screen opens. With the change, the spinner shows until `activity.finish()` takes the screen down, and the navigation itself is untouched. With a null msisdn, the update screen opens in the same way, and the token still travels only in the intent extra.

The new imports are `Gravity`, `ViewGroup` and `ProgressBar`, all from the Android framework the file already builds on. The file header says a click only hides the separator and button set, which becomes false and needs rewording. The comment inside the click listener gains a note about ignoring repeat clicks. Nothing in the error-code mapping, toast texts, token handling or intent extras changes.

A test should pin down four things. First, a click disables `facebookLoginBtn`, adds exactly one child to `social_login_view` and makes `isSignInInProgress` true. Second, a second click adds nothing further. Third, each of the three failure inputs (token-less response, any `ErrorResponse`, null) returns the child count to its original value, re-enables the button and clears the flag. Fourth, with the option turned off, a click adds no child but still disables the button and sets the flag.

@@ -2,7 +2,9 @@
  * Sets up the Facebook button on the hosting activity's social login screen and handles the result
  * of a social sign-up request. initiateFacebookSignIn must run before onTaskCompleted, because it
  * looks up the separator and button-set views that showSocialButtons later makes visible again.
- * Here a click only hides those views. A SignUpResponse that carries a token saves the account.
+ * A click hides those views, disables the Facebook button and, unless turned off, shows a progress
+ * indicator in the social login view until the task reports back. A SignUpResponse that carries a
+ * token saves the account.
  * The user then goes to the update screen if msisdn or email is missing; otherwise the token is
  * saved and the main screen opens. Error responses show a toast chosen by error code, and every
  * failure path restores the buttons.
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import io.jalrivik.basic.R;
@@ -33,6 +38,10 @@
     private LinearLayout socialLoginParentView;
     private LinearLayout buttonSet;
     private LinearLayout socialSeparator;
+    private RelativeLayout btnFbLogin;
+    private ProgressBar signInProgress;
+    private boolean signInInProgress;
+    private boolean showProgressDuringSignIn = true;
 
     public FacebookLoginManager(Activity activity) {
         this.activity = activity;
@@ -47,6 +56,23 @@
         return facebookLoginManager;
     }
 
+    /**
+     * Controls whether a progress indicator is shown in the social login view while a Facebook
+     * sign-in is running. Shown by default; the setting is read on the next click.
+     */
+    public void setShowProgressDuringSignIn(boolean showProgressDuringSignIn) {
+        this.showProgressDuringSignIn = showProgressDuringSignIn;
+    }
+
+    /**
+     * Returns true from the moment the Facebook button is clicked until onTaskCompleted restores
+     * the buttons after a failure. After a successful sign-in it stays true, since the activity
+     * finishes.
+     */
+    public boolean isSignInInProgress() {
+        return signInInProgress;
+    }
+
     public void activityResult(int requestCode, int resultCode, Intent data) {
 
 
@@ -55,7 +81,7 @@
     public void initiateFacebookSignIn() {
         // The activity's current layout must contain these ids; otherwise findViewById returns
         // null and the setVisibility call below throws.
-        RelativeLayout btnFbLogin = (RelativeLayout) activity.findViewById(R.id.facebookLoginBtn);
+        btnFbLogin = (RelativeLayout) activity.findViewById(R.id.facebookLoginBtn);
         socialLoginParentView=(LinearLayout) activity.findViewById(R.id.social_login_view);
         socialSeparator = (LinearLayout) activity.findViewById(R.id.socialSeparator);
         buttonSet = (LinearLayout) activity.findViewById(R.id.buttonSet);
@@ -66,10 +92,19 @@
         btnFbLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the other login options while sign-in runs; showSocialButtons undoes this
-                // on every failure path of onTaskCompleted.
+                // A further click while a sign-in is already running is ignored.
+                if (signInInProgress) {
+                    return;
+                }
+                signInInProgress = true;
+                // Hides the other login options and disables this button while sign-in runs;
+                // showSocialButtons undoes this on every failure path of onTaskCompleted.
                 socialSeparator.setVisibility(View.GONE);
                 buttonSet.setVisibility(View.GONE);
+                btnFbLogin.setEnabled(false);
+                if (showProgressDuringSignIn) {
+                    showSignInProgress();
+                }
             }
         });
     }
@@ -157,5 +192,34 @@
         // throws a NullPointerException.
         buttonSet.setVisibility(View.VISIBLE);
         socialSeparator.setVisibility(View.VISIBLE);
+        btnFbLogin.setEnabled(true);
+        hideSignInProgress();
+        signInInProgress = false;
+    }
+
+    private void showSignInProgress() {
+        // Without the social login view there is nowhere to put the indicator; the sign-in still
+        // proceeds with the buttons hidden.
+        if (socialLoginParentView == null) {
+            return;
+        }
+        if (signInProgress == null) {
+            signInProgress = new ProgressBar(activity);
+            signInProgress.setIndeterminate(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            signInProgress.setLayoutParams(params);
+        }
+        if (signInProgress.getParent() == null) {
+            socialLoginParentView.addView(signInProgress);
+        }
+        signInProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSignInProgress() {
+        if (signInProgress != null && signInProgress.getParent() != null) {
+            ((ViewGroup) signInProgress.getParent()).removeView(signInProgress);
+        }
     }
 }
